When a saved forum order exists, merging it with the server's forum list compares the same pairs of forums again and again, each time by fid and name. This slows the load whenever the server has dropped or gained a forum, and it gets worse as the lists grow. Merging should cost no more matching than necessary, while the resulting tabs and their order stay exactly the same.

The merge starts with a full pass that checks every forum in newList against every forum in mDataList, by getFid() and by getForum_name(). That pass already settles which saved forums the server still has and which server forums are already saved. It keeps only trueList, though, so the other half of the answer is lost. The drop step then copies mDataList into json2 and compares it with trueList all over again, and the insert step does the same with newjson2. Both work out by string comparison something that was known a moment earlier.

The cure is to remember the outcome by position. I keep one flag per saved entry and one per server entry, and set both where a match is found. The drop step then collects into json2 the entries whose flag is unset, and the insert step fills newjson2 the same way. A hash set keyed on fid and name would also replace the first pass, but it needs a composite key, and putting the forum objects themselves in a set would depend on how their class defines equality, which I would have to check. Flags need neither, and they reuse the exact condition that already decides a match.

Take server A,B,C and saved B,A,D. The first pass makes 9 comparisons and finds A and B. Today the drop step makes 5 more to reduce json2 to D, and the insert step 5 more to reduce newjson2 to C, 19 in all. With flags, savedMatched is true, true, false and serverMatched is true, true, false, so json2 is D and newjson2 is C with no comparison beyond the first 9. With 30 forums on each side and 29 in common, each step currently adds 464 comparisons to the initial 900; afterwards the total is 900. If both lists hold the same 3 distinct forums, neither size check passes, so the cost stays at 9 comparisons and only the flag writes are new.

The flags are only valid while positions hold. Nothing is taken out of mDataList or put into it between the first pass and the filling of json2, and newList is only read, so index i means the same entry throughout. json2 and newjson2 still receive the same objects in the same order, which matters because the loops after them look those objects up. I leave the two size checks on trueList alone on purpose: with repeated entries, such as saved A,A against server A,B, trueList has two elements and the insert step is skipped, and this work should not alter that.

A test should pin the resulting order for a reordered saved list with one stale and one new forum, for identical lists, for a saved list sharing nothing with the server, and for a forum whose fid matches but whose name has changed. The last must still count as both stale and new. The comment describing how json2 is filled has to be reworded, since it no longer starts full and shrinks.

@@ -227,6 +227,11 @@
                                     new TypeToken<ArrayList<TopicForumListSec>>() {
                                     }.getType());
 
+                            // Matches found below are remembered by position, so the later steps
+                            // need not compare the forums again.
+                            boolean[] savedMatched = new boolean[mDataList.size()];
+                            boolean[] serverMatched = new boolean[newList.size()];
+
                             // Keep the forums that are both saved and returned by the server
                             for (int i = 0; i < newList.size(); i++) {
 
@@ -236,6 +241,8 @@
                                     // order.
                                     if (newList.get(i).getFid() == mDataList.get(j).getFid() && newList.get(i).getForum_name().equals(mDataList.get(j).getForum_name())) {
                                         trueList.add(newList.get(i));
+                                        savedMatched[j] = true;
+                                        serverMatched[i] = true;
 
                                     }
                                 }
@@ -245,19 +252,11 @@
                             if (trueList.size() < mDataList.size()) {
                                 ArrayList<TopicForumListSec> json2 = new ArrayList<>();
 
-                                // json2 starts as the saved entries and loses each one that
-                                // matches trueList, leaving only saved forums the server lacks.
-                                json2.addAll(mDataList);
-
-                                for (int i = 0; i < trueList.size(); i++) {
-
-                                    // Walking backwards lets remove(j) delete every match without
-                                    // skipping the element after it.
-                                    for (int j = json2.size() - 1; j >= 0; j--) {
-
-                                        if (json2.get(j).getFid() == trueList.get(i).getFid() && json2.get(j).getForum_name().equals(trueList.get(i).getForum_name())) {
-                                            json2.remove(j);
-                                        }
+                                // json2 takes the saved entries left unmatched above, which are
+                                // the forums the server lacks.
+                                for (int i = 0; i < mDataList.size(); i++) {
+                                    if (!savedMatched[i]) {
+                                        json2.add(mDataList.get(i));
                                     }
                                 }
 
@@ -274,13 +273,9 @@
                             if (trueList.size() < newList.size()) {
                                 ArrayList<TopicForumListSec> newjson2 = new ArrayList<>();
 
-                                newjson2.addAll(newList);
-                                for (int i = 0; i < trueList.size(); i++) {
-                                    for (int j = newjson2.size() - 1; j >= 0; j--) {
-                                        if (newjson2.get(j).getFid() == trueList.get(i).getFid() && newjson2.get(j).getForum_name().equals(trueList.get(i).getForum_name())) {
-                                            newjson2.remove(j);
-                                        }
-
+                                for (int i = 0; i < newList.size(); i++) {
+                                    if (!serverMatched[i]) {
+                                        newjson2.add(newList.get(i));
                                     }
                                 }
                                 for (int i = 0; i < newjson2.size(); i++) {
